A view handed to the phase search presenter through setView after the first search never receives the suggestion adapter. A search that finishes, well or badly, while no view is attached is lost without a word, so a screen that detaches and comes back shows old suggestions and may wait on a loading state forever. A newly attached view should get the existing adapter, then the result or error of the latest search that ended while nobody was attached. A newer request makes that outcome obsolete. The dispose callback need not be repeated, and views attached throughout should notice no difference.

The presenter lets its view come and go, but it treats attachment as nothing more than an assignment. setView stores the reference and returns, whether the argument is null or a real view. Everything that happened while the reference was null, or before this particular view arrived, stays unknown to the newcomer. That is the gap I want to close.

There are two separate losses. The first is the adapter. setupAdapter tells the view about it at the moment it is built, and the comment there says outright that a view attached later never receives onAdapterCreated. Since a tap listener and a shared list are useless to a screen that has no adapter to put on its list widget, such a view can search and get callbacks yet has nothing to display through that route.

The second loss is the outcome of a request. Both consumers wrap all their work in a check that view is not null, and neither has an else branch. A response that lands during a detached spell is thrown away, the list keeps its old contents, and onPostLoading is never called for it. An error vanishes the same way. If the same screen comes back after having been told that loading began, nothing tells it that loading is over.

Take a search for "sky" that returns two phases while the view is null, with the list still holding five older ones. Under the present lines the success consumer does nothing, and a later setView(screen) only stores the reference: the list still has five entries and the screen hears nothing. Under the new lines the response and "sky" are kept. The same setView(screen) first calls onAdapterCreated with the "setupAdapter" debug toast, then refills the list, sends the toast "onSearchPhasesSuccess sky, size: 2", calls onDataChange, notifies the adapter, and ends with onSearchPhasesSuccess and onPostLoading.

The failing counterpart is just as simple. If the request for "sky" ends in a timeout exception while detached, today the exception is dropped. With the change it is held, and the next view gets the "onSearchPhasesFailed" toast with the exception text, then onSearchPhasesFailed, then onPostLoading, in the order an attached view gets them now.

I considered refilling the list right away even without a view and letting the adapter refresh itself. That would fix stale suggestions but still leave the view without onDataChange, onSearchPhasesSuccess and onPostLoading, and it has no answer for errors. It would also give up the existing rule that the list is left untouched while nobody is attached. Holding the raw response and running the ordinary delivery later keeps that rule and gives one path for both cases.

To have one path, the bodies of the two consumers move into publishResults and publishFailure, with the statements in their current order and the toast texts unchanged. The consumers then only decide between delivering now and holding. Null data still empties the list and reports size 0, because that handling travels along with the rest. The adapter announcement likewise becomes announceAdapter, used both when the adapter is built and when a view attaches.

Only one outcome is worth holding, the latest. When a new search goes ahead, clearAllService has just been called on the activity, so I discard the held response and error at that same point. Otherwise a detached caller could search "sky", have the answer held, search "park", and then reattach in time to be given the "sky" result as if it were current. A search abandoned before that point leaves the held outcome alone, which suits me, as no newer request has replaced it.

Which calls to setView count as attaching needs care. Passing null only detaches, and I know the selector screen does exactly that, so it must stay free of side effects. Passing the view that is already set is not a new attachment either, and announcing the adapter again would only make the screen redo its setup. So the replay runs only for a non-null view that differs from the current one. A screen that goes to null and then returns does count as new and is given the adapter once more, which is what a rebuilt layout needs.

Delivery clears the held fields before calling into the view. If a callback swaps the view for another, the nested setView finds nothing left to hand over and the outcome is not delivered twice. The query needs no clearing of its own, since it is read only together with a held response and is overwritten whenever one is stored. I leave onSearchPhasesDispose out of the replay: it marks the end of the request itself, and by the time a view returns that moment has passed. The method comment says so.

Some consequences follow. setView can now call back into the view before it returns, so it belongs on the main thread, and I state that in its comment. A brand new view may get onPostLoading without having seen onPrevLoading; that should be harmless for a call that normally hides a progress indicator, though each implementer still has to be checked. The adapter is probably tied to the activity that triggered the first search, so handing it to a view from a different activity also deserves a look before anyone relies on it.

A test should use a fake view that records its calls. It should pin that a result arriving while detached reaches the next view once, after the adapter, with the right query and size; that an error does likewise; that a second attach does not repeat either outcome; that a fresh request drops the held one; and that setView(null) and setting the same view again produce no callbacks. One more case should keep a view attached throughout and compare the full sequence of calls with today's order.

@@ -4,7 +4,8 @@
  * and the project id, clears the activity's services, and then requests matching phases. On
  * success it refills the list in place and notifies the adapter. Loading start and end, debug
  * toasts, results and errors go to the held PhaseSearchView, with a null check before each call. A
- * tap on a suggestion is forwarded to whichever view is set at the moment of the tap.
+ * tap on a suggestion is forwarded to whichever view is set at the moment of the tap. An outcome
+ * that arrives with no view set is held for the next view, which is also given the adapter.
  */
 package app.presenter;
 
@@ -38,6 +39,14 @@
 
     private app.presenter.PhaseSearchPresenter.PhaseSearchView view;
 
+    /**
+     * Outcome of the latest search if it arrived with no view attached: either the response and
+     * its query, or the error.
+     */
+    private PagedResponse<List<NamedItem>> heldResponse;
+    private String heldQuery;
+    private Throwable heldError;
+
     public interface PhaseSearchView {
         void onPrevLoading();
 
@@ -69,8 +78,17 @@
         return view;
     }
 
+    /**
+     * Attaches a view, or detaches the current one when null. A newly attached view is given the
+     * adapter, if built, and then any held outcome before this returns. Call on the main thread.
+     */
     public void setView(PhaseSearchPresenter.PhaseSearchView view) {
+        boolean attached = view != null && view != this.view;
         this.view = view;
+        if (attached) {
+            announceAdapter();
+            deliverHeldOutcome();
+        }
     }
 
     public void searchPhases(final VinActivity vinActivity, String projectId, final String q) {
@@ -95,6 +113,9 @@
         // Runs before the new request is registered, so this search's disposable is added after
         // the clearing.
         vinActivity.clearAllService();
+        // An outcome still held belongs to an older search.
+        heldResponse = null;
+        heldError = null;
 
         if (view != null) {
             view.onPrevLoading();
@@ -115,33 +136,21 @@
                     @Override
                     public void accept(PagedResponse<List<NamedItem>> vinResponse) throws Exception {
                         // With no view attached, the list is left untouched and the old
-                        // suggestions stay.
+                        // suggestions stay until the next view is set.
                         if (view != null) {
-                            autoSuggestList.clear();
-
-                            List<NamedItem> phases = vinResponse.getData();
-                            // Null data leaves the list empty, and the size 0 is reported in the
-                            // toast.
-                            if (phases != null) {
-                                autoSuggestList.addAll(phases);
-                            }
-                            view.onShowToastLongDebug("onSearchPhasesSuccess " + q + ", size: " + autoSuggestList.size());
-
-                            view.onDataChange(autoSuggestList);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            view.onSearchPhasesSuccess(vinResponse, q);
-                            view.onPostLoading();
+                            publishResults(vinResponse, q);
+                        } else {
+                            heldResponse = vinResponse;
+                            heldQuery = q;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         if (view != null) {
-                            view.onShowToastLongDebug("onSearchPhasesFailed " + e);
-                            view.onSearchPhasesFailed(e);
-                            view.onPostLoading();
+                            publishFailure(e);
+                        } else {
+                            heldError = e;
                         }
                     }
                 });
@@ -164,14 +173,52 @@
                 }
             });
 
-            if (adapter != null) {
-                if (view != null) {
-                    // Sent only once, when the adapter is first built; a view attached later
-                    // through setView never receives onAdapterCreated.
-                    view.onAdapterCreated(adapter);
-                    view.onShowToastLongDebug("setupAdapter");
-                }
-            }
-        }
+            announceAdapter();
+        }
+    }
+
+    private void announceAdapter() {
+        if (adapter != null && view != null) {
+            view.onAdapterCreated(adapter);
+            view.onShowToastLongDebug("setupAdapter");
+        }
+    }
+
+    // onSearchPhasesDispose is not repeated here: it marks the end of the request, which is past.
+    private void deliverHeldOutcome() {
+        PagedResponse<List<NamedItem>> response = heldResponse;
+        Throwable error = heldError;
+        // Cleared first, so a callback that sets another view does not deliver it twice.
+        heldResponse = null;
+        heldError = null;
+        if (response != null) {
+            publishResults(response, heldQuery);
+        } else if (error != null) {
+            publishFailure(error);
+        }
+    }
+
+    private void publishResults(PagedResponse<List<NamedItem>> vinResponse, String q) {
+        autoSuggestList.clear();
+
+        List<NamedItem> phases = vinResponse.getData();
+        // Null data leaves the list empty, and the size 0 is reported in the toast.
+        if (phases != null) {
+            autoSuggestList.addAll(phases);
+        }
+        view.onShowToastLongDebug("onSearchPhasesSuccess " + q + ", size: " + autoSuggestList.size());
+
+        view.onDataChange(autoSuggestList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        view.onSearchPhasesSuccess(vinResponse, q);
+        view.onPostLoading();
+    }
+
+    private void publishFailure(Throwable e) {
+        view.onShowToastLongDebug("onSearchPhasesFailed " + e);
+        view.onSearchPhasesFailed(e);
+        view.onPostLoading();
     }
 }
